Some branches in the contact detail screen do the same thing under different conditions. The sex label, the masked phone number and the call confirmation dialog each repeat one action across branches. The logic should be collapsed so each outcome appears once, with no change in behaviour.

In showVCardInfo the sex label is set in three arms. An empty value and "true" each have their own branch, but both call sexTV.setText("男"), and "false" sets "女". Right below that, the non-empty mobile path checks showPosition, yet both arms run the same telTV.setText(formatMobileNumber(info.mobile)). In makeCall, the dialog listener treats position 2 and every other non-1 position the same way, with dio.dismiss(). Each of these splits suggests a difference that does not exist. A reader has to compare the arms to confirm that, and a later change to one arm can easily miss its twin.

I merge the two male cases into one condition with ||. Then "false" stays the only female case, and any other value still leaves the previous text alone, as the comment above the block says. The showPosition test goes away, leaving the single formatted setText. The dialog listener becomes position 1 versus everything else. I keep the showPosition field and the place where it is read from the intent. Callers may still pass that extra, and a later layout decision could use it, so this only removes a branch that changes nothing. I choose not to pull the sex mapping into a helper method: it has two outcomes and is used in one place, so a combined condition is simpler.

For a sex value of "", the old code takes the first arm and the new code takes the left side of the ||. Both give "男". For "TRUE", the old code reaches the second arm through equalsIgnoreCase and the new code matches the right side of the ||, so again "男". For "false" both give "女". For something like "unknown", neither version touches sexTV. A mobile of "13812345678" shows "138****5678" whether showPosition is true or false, both before and after. In the dialog, position 2 and position 0 both only dismiss.

Nothing outside these two regions has to change, and the doc comment on makeCall already describes the merged behaviour. A test should pin the four sex inputs above and check that the masked number does not depend on the showPosition extra.

@@ -339,9 +339,7 @@
             nicknameTV.setText(info.extraName);
             // An empty value or "true" shows the male label and "false" shows the female label.
             // Any other value leaves the previous text in place.
-            if (TextUtils.isEmpty(info.sex)) {
-                sexTV.setText("男");
-            } else if ("true".equalsIgnoreCase(info.sex)) {
+            if (TextUtils.isEmpty(info.sex) || "true".equalsIgnoreCase(info.sex)) {
                 sexTV.setText("男");
             } else if ("false".equalsIgnoreCase(info.sex)) {
                 sexTV.setText("女");
@@ -349,11 +347,7 @@
             if (TextUtils.isEmpty(info.mobile)) {
                 telTV.setText("");
             } else {
-                if (showPosition) {
-                    telTV.setText(formatMobileNumber(info.mobile));
-                } else {
-                    telTV.setText(formatMobileNumber(info.mobile));
-                }
+                telTV.setText(formatMobileNumber(info.mobile));
                 // The unmasked number is kept for calling, while the view shows only the masked
                 // form.
                 phonenum = info.mobile;
@@ -486,8 +480,6 @@
                         Intent intent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:" + phonenum));
                         startActivity(intent);
-                    } else if (position == 2) {
-                        dio.dismiss();
                     } else {
                         dio.dismiss();
                     }
